A post in the friend-circle feed puts every one of its images into the grid, so a post with many pictures takes up several grid rows and pushes its neighbours off the screen. The screen that owns the feed has no way to keep rows compact. Let it choose the highest number of images a post shows in its grid. When a post has more, the last visible picture should say how many are hidden, and tapping any picture should still let the user page through all of them. A feed that sets no maximum must look as it does today.

The grid for a post is built straight from the full image list. `imageList` goes to `DynamicImageAdapter` as it is, and its size picks both the item layout and the span count. Three or more images share the multi-image layout on three columns, and nothing bounds the number of rows after that. A post with nine images therefore fills three grid rows. Nested scrolling is switched off for the inner grid, so it probably expands to its full height inside the feed row.

What is missing is a setting that the owner of the adapter can choose. `FriendCircleFragment` creates the adapter with a context, a list and a layout id, and then calls `setOnViewClickListener` on it. A separate method used at the same setup stage fits that pattern, whereas a new constructor parameter would mix a display preference with the required arguments. I call the method `setGridImageLimit`. Its backing value starts at zero, which means no limit, so a caller that never uses it gets the full grid.

The central decision is to separate the images a post has from the images its grid shows. I derive a second list, `shownImages`, and everything about the grid's shape follows that list: the item layout, the adapter contents and the span count. The preview keeps using `imageList`. If I shortened `imageList` itself, the code would be smaller, but the hidden pictures would become unreachable, which defeats the purpose.

Taking the shape from the shown count also settles small limits. With a limit of 2 and five images, the grid should look like an ordinary two-image post, so it takes `recycler_item_dy_double_image` and two columns. If the layout still followed the total of five, two small cells would sit on a three-column grid with an empty third column. A limit of 1 likewise gives the single-image layout.

A shortened grid needs a visible sign that it is shortened, otherwise readers will assume they have seen the whole post. I could give the last cell its own item layout with a text view, but that needs a new resource and a second view type in `DynamicImageAdapter`. The grid already carries an item decoration for spacing, and a decoration can also paint over its children through `onDrawOver`. A second decoration that shades the last cell and writes the hidden count on it keeps the whole feature in this adapter.

That decoration has to deal with recycling. At present a grid gets its spacing decoration once, guarded by a null check on the view's tag, and later binds skip the setup. A count fixed when the decoration is created would go stale as soon as the grid is reused for another post. So `HiddenCountDecoration` has a mutable `hiddenCount`, the tag holds that object, and every bind that shows images assigns the current value. The null check keeps its meaning, because a non-null tag still says that both decorations are in place.

Keeping the badge separate from the spacing decoration is deliberate. The spacing object is anonymous and captures the screen width, and it does not need to know about hidden images. The badge does not override `getItemOffsets`, so it contributes zero offsets and leaves the existing gaps alone. The alternative is to turn the anonymous object into a named class that does both jobs, which would relocate a block of arithmetic for no benefit.

Take a post whose image string splits into nine entries, with a limit of 3. Under the present lines the adapter receives nine entries and the three-column grid has three rows. Under the new lines `shownImages` has three entries, the span count is still 3, and the grid has one row. `hiddenCount` is 9 minus 3, so the cell at position 2 is shaded and reads "+6". If the same grid is then reused for a post with two images, `hiddenCount` becomes 0 and `onDrawOver` returns before painting anything.

Tapping needs care because the preview shows more images than the grid does. The click handler already loops over `imageList.indices` and asks the layout manager for the cell at each index. In the nine-image example, indices 3 to 8 would have no cell, so each of them would carry an empty `Rect`. The preview probably uses those bounds for its zoom animation, and an empty rectangle gives it nowhere sensible to return to. I cap the looked-up position at the last shown index, so those six images borrow the bounds of the cell at position 2, which is the one with the badge.

The index passed to `setCurrentIndex` needs no translation. The shown images are always the first ones of the full list, so position 2 in the grid is also index 2 in the preview data. Tapping the badge opens that third picture, and the user pages on to the hidden ones from there. When no limit applies, `shownImages.size - 1` is the last index of `imageList`, so the cap never alters the looked-up position.

The boundaries are simple but worth stating. A post with exactly as many images as the limit shows all of them and gets no badge, because the helper returns the list unchanged when its size is less than or equal to the limit. A post one over the limit shows "+1". A zero or negative argument to `setGridImageLimit` is stored as zero and restores the full grid, so a caller has an obvious way to turn the option off.

Drawing has its own edge cases. The last cell may not be laid out at the moment of drawing, in which case `findViewByPosition` returns null and the badge is skipped for that pass. The text size comes from the shorter side of the cell, so the count stays in proportion on a large single-image cell as well as on a small one in a three-column row. The paints are created once per decoration rather than on every draw. Each bind also assigns a new adapter to the grid, which requests a layout and a redraw, so a changed count needs no separate invalidation.

I do not make the setter refresh the feed. The adapter has a header view, so the feed is probably shown through a wrapping adapter, and a notification sent from this class might not reach the list. The method's comment says instead that rows already bound keep their grid until they are bound again. Setting the limit during setup, alongside the click listener, avoids the question entirely. The comments about columns, the tag and the preview bounds also need to change, because they describe the grid and the full list as the same thing.

A test should pin down both halves of the behaviour. With no limit set, nine images must give nine grid items and no badge. With a limit of 3, the same post must give three items, a hidden count of 6 and nine preview entries, where the entries after index 2 carry the bounds of the cell at position 2. A five-image post with a limit of 2 should have two columns. Finally, binding one holder first to a long post and then to a short one should leave a hidden count of 0, since recycling is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Binds the friend-circle feed, where each row is a post with author, time, text, age from the
  * birthday, like and comment counts, and an image grid. A header strip shows active users.
  * convertHelpHeaderView finds that strip and fetchActiveUserSuccess fills it. Each image grid gets
- * 1, 2 or 3 columns from its image count, and a tapped image opens a zoom preview. Clicks go to
+ * 1, 2 or 3 columns from the number of images it shows, which setGridImageLimit can cap, and a
+ * tapped image opens a zoom preview of all the images in the post. Clicks go to
  * the ViewClickListener set by setOnViewClickListener. Clicks that happen before a listener is set
  * are silently dropped.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -53,6 +57,10 @@
      */
     private val mUserList = ArrayList<UserInfoEntity>()
     private var listener: ViewClickListener? = null
+    /**
+     * The highest number of images a post shows in its grid. Zero means that all of them are shown.
+     */
+    private var maxGridImages = 0
 
     /**
      * Must run before the first fetchActiveUserSuccess. Otherwise the adapter is built while
@@ -128,25 +136,28 @@
             dynamicImageView.visibility = View.VISIBLE
             // This keeps the inner grid from taking nested scroll events from the feed.
             dynamicImageView.isNestedScrollingEnabled = false
+            // The grid is shaped by the images it shows, while the preview below still gets the
+            // full imageList.
+            val shownImages = getShownImages(imageList)
             val imageLayout: Int
-            // Three or more images use the multi-image layout on a 3-column grid, so 5 images fill
-            // one full row and two cells of a second.
-            when (imageList.size) {
+            // Three or more shown images use the multi-image layout on a 3-column grid, so 5 shown
+            // images fill one full row and two cells of a second.
+            when (shownImages.size) {
                 1 -> imageLayout = R.layout.recycler_item_dy_single_image
                 2 -> imageLayout = R.layout.recycler_item_dy_double_image
                 else -> imageLayout = R.layout.recycler_item_dy_multi_image
             }
-            val adapter = DynamicImageAdapter(mContext, imageList, imageLayout)
+            val adapter = DynamicImageAdapter(mContext, shownImages, imageLayout)
             val spanCount: Int
-            when (imageList.size) {
+            when (shownImages.size) {
                 1 -> spanCount = 1
                 2 -> spanCount = 2
                 else -> spanCount = 3
             }
             val layoutManager = GridLayoutManager(mContext, spanCount)
             dynamicImageView.layoutManager = layoutManager
-            // Views are recycled, so the tag records that this grid already has its spacing
-            // decoration. Without the check, each rebind would stack another decoration and grow
+            // Views are recycled, so the tag records that this grid already has its spacing and
+            // badge decorations. Without the check, each rebind would stack another pair and grow
             // the offsets.
             if (dynamicImageView.tag == null) {
                 val screenWidth = ScreenUtils.getScreenWidth(mContext)
@@ -193,17 +204,24 @@
                     }
                 }
                 dynamicImageView.addItemDecoration(itemDecoration)
-                dynamicImageView.tag = itemDecoration
-            }
+                val badgeDecoration = HiddenCountDecoration()
+                dynamicImageView.addItemDecoration(badgeDecoration)
+                dynamicImageView.tag = badgeDecoration
+            }
+            // Assigned on every bind, so a recycled grid never keeps the count of an earlier post.
+            val badge = dynamicImageView.tag as? HiddenCountDecoration
+            badge?.hiddenCount = imageList.size - shownImages.size
             dynamicImageView.adapter = adapter
             adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
                     val viewInfoList = ArrayList<DefaultViewInfo>()
-                    // Screen bounds are collected for every image. A cell that is not laid out
-                    // returns null from findViewByPosition, which leaves an empty Rect.
+                    // Screen bounds are collected for every image, including those the grid hides.
+                    // A hidden image borrows the bounds of the last shown cell. A cell that is not
+                    // laid out returns null from findViewByPosition, which leaves an empty Rect.
                     for (i in imageList.indices) {
                         val itemRecT = Rect()
-                        val firstPosition = layoutManager.findViewByPosition(i)
+                        val cellPosition = Math.min(i, shownImages.size - 1)
+                        val firstPosition = layoutManager.findViewByPosition(cellPosition)
                         firstPosition?.getGlobalVisibleRect(itemRecT)
                         viewInfoList.add(DefaultViewInfo(imageList[i], itemRecT))
                     }
@@ -236,6 +254,63 @@
         this.listener = listener
     }
 
+    /**
+     * Caps the number of images each post shows in its grid. When a post has more, its last shown
+     * cell carries the number of hidden images, and the zoom preview still pages through all of
+     * them. Zero or a negative value shows every image, which is the default.
+     *
+     * Rows that are already bound keep their grid until they are bound again, so this is best
+     * called before the feed is shown.
+     */
+    fun setGridImageLimit(limit: Int) {
+        maxGridImages = Math.max(limit, 0)
+    }
+
+    /**
+     * The leading images that fit the limit. With a limit of 3, 9 images give the first 3, and 3
+     * images are returned unchanged.
+     */
+    private fun getShownImages(imageList: List<String>): List<String> {
+        if (maxGridImages == 0 || imageList.size <= maxGridImages) {
+            return imageList
+        }
+        return imageList.take(maxGridImages)
+    }
+
+    /**
+     * Shades the last cell of an image grid and writes the number of hidden images on it, such as
+     * "+6". It paints nothing while hiddenCount is zero, and it adds no offsets of its own.
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+        private val shadePaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            shadePaint.color = Color.argb(128, 0, 0, 0)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State?) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val lastPosition = parent.adapter.itemCount - 1
+            val cell = parent.layoutManager.findViewByPosition(lastPosition) ?: return
+            c.drawRect(cell.left.toFloat(), cell.top.toFloat(),
+                    cell.right.toFloat(), cell.bottom.toFloat(), shadePaint)
+            // The text follows the cell size, because a single-image cell is much larger than one
+            // in a 3-column row.
+            textPaint.textSize = Math.min(cell.width, cell.height) / 3f
+            val centerX = (cell.left + cell.right) / 2f
+            val centerY = (cell.top + cell.bottom) / 2f
+            // drawText takes the baseline, so half the text height is used to centre it.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", centerX, baseline, textPaint)
+        }
+    }
+
     interface ViewClickListener {
         fun startUserActivePage()
         fun startUserInfoPage(item: UserInfoEntity?)
